The to-one getters on a catalog decide badly whether their related object is already resolved. A catalog with no schedule, type, order, contact, icon or module still asks the DAO on every call. On a detached or deserialized catalog that call throws DaoException, even though there is nothing to load. The module relation compares its String key by identity. An equal id held in a different String instance therefore discards the cached module and loads it again. A null foreign key should simply give null without a session. An unchanged module id should reuse the cached module.

Each to-one getter follows the same pattern. It reads the foreign key column into __key and compares it with the transient resolved key. If they differ, it calls __throwIfDetached, loads through the target DAO and stores the object together with its key. The comment in getSchedule states the consequence for a missing key plainly: a null key leaves the resolved key null, so every call without a schedule goes back to the DAO. The condition "resolved key == null" cannot tell "never resolved" apart from "resolved to nothing".

That costs more than a wasted lookup. __throwIfDetached runs before the load, so a catalog whose myDao is null throws DaoException from getSchedule, getContact, getCatalogContent and the others. This happens even when the key is null and the only possible answer is null. The class is Serializable and its session fields are transient, so catalogs handed around in serialized form arrive detached. Probably most catalogs have some of these relations unset. A caller that only wants to know whether an icon exists, as the list adapter does with getCatalogContent() != null, should not need a live session to learn that there is none.

getModule has a second, separate fault in the same check. Its key is a String, and it tests module__resolvedKey != __key, which compares references. As long as catalogModuleId keeps the very instance that was stored as the resolved key, the cache hits. Once refresh() reloads the columns, or a parser calls setCatalogModuleId with an equal id built from other input, the field holds a new String instance. The check then reports a change that did not happen. A module attached with setModule is thrown away and reloaded, and a detached catalog throws. The Long-keyed getters use equals and do not have this problem.

My fix has two parts. First, each of the six to-one getters returns null straight away when its key is null. Before returning, it clears the cached object and the resolved key under the same lock the setters use, so the pair stays consistent. Second, getModule compares the keys with equals. After the early return __key is never null at that point, and the first operand is already guarded by the "== null" test, so equals is safe on both sides.

I considered an extra boolean "resolved" flag per relation, which would let a null result be cached like any other. That adds six more fields, and because it is transient it resets after deserialization anyway. It would also still hit the DAO once, and so still throw when detached. The early return is simpler. It needs no session because the answer does not depend on the database. greenDAO's load with a null key returns null as well, so an attached catalog gives the same result it gives today, only without the round trip.

Clearing the cached object matters for one sequence. A schedule is loaded for key 5, and then setScheduleId(null) is called. Today the next getSchedule sees resolved key 5, which differs from null, and loads null. With the new lines it returns null at once and drops both the stale object and the stale key 5. If setScheduleId(5) comes later, the resolved key no longer matches and the schedule loads again instead of reusing an object the catalog had let go of. The setters already write null to both fields when given null, so the early return leaves the cache in the same state setSchedule(null) would.

Take a detached catalog with contactId null. Today getContact() throws DaoException("Entity is detached from DAO context"). With the change it returns null. An attached catalog with contactId null today calls ContactDao.load(null) on every call and gets null. It will now get null without touching the DAO. Now take catalogModuleId "news" with a module cached for an equal but distinct "news" instance. Today the reference check reloads the module, and on a detached catalog it throws. With the change the equals check holds and the cached module comes back.

Non-null keys behave exactly as before. A mismatch still calls __throwIfDetached and loads, so a deserialized catalog with a real schedule id still needs a session. The to-many getters and delete, update and refresh are not touched. They key on the catalog's own id and must still throw when detached.

Some comments become false and need fixing. The getSchedule comment about null keys going back to the DAO has to describe the early return. The header says every lazy getter throws without a session, which now needs the null-key exception. The catalogContent field comment says the next getter call after deserialization goes to the DAO, which now holds only for a non-null iconContentId. The getModule comment should mention that keys compare by value. The "same caching rule" comments on the other getters stay accurate.

A test should cover several cases. A catalog detached with __setDaoSession(null) and every foreign key null should return null from all six to-one getters without throwing. A detached catalog with a non-null scheduleId should still throw. A module set through setModule, followed by setCatalogModuleId(new String(id)), should come back unchanged from getModule on a detached catalog. Finally, a cached schedule followed by setScheduleId(null) should return null and not resurrect the old object.

@@ -5,7 +5,8 @@
  * for, and they reload when that key changes. To-many relations (child catalogs, fields, prices,
  * images, locations) are queried by this catalog's id and kept until the matching reset method
  * clears them. __setDaoSession must have run with a non-null session before any lazy getter or
- * delete, update or refresh, which otherwise throw DaoException.
+ * delete, update or refresh, which otherwise throw DaoException. The one exception is a to-one
+ * getter whose foreign key is null: there is nothing to load, so it returns null without a session.
  */
 package com.sybetix.android.database.model;
 
@@ -52,7 +53,7 @@
     /**
      * Cached icon image, paired with catalogContent__resolvedKey, which records the iconContentId
      * it was loaded for. That key is transient, so after deserialization it is null and the next
-     * getter call has to go back to the DAO.
+     * getter call with a non-null iconContentId has to go back to the DAO.
      */
     private ImageContent catalogContent;
     private transient Long catalogContent__resolvedKey;
@@ -340,8 +341,15 @@
         Long __key = this.scheduleId;
         // Reloads when nothing is cached or when scheduleId has changed since the last load; e.g.
         // a schedule cached for key 5 followed by setScheduleId(7) makes the next call load 7. A
-        // null key leaves the resolved key null, so every call without a schedule goes back to the
-        // DAO.
+        // null key means there is no schedule: the cache is cleared and null is returned without
+        // a DAO lookup, so this also works on a detached entity.
+        if (__key == null) {
+            synchronized (this) {
+                schedule = null;
+                schedule__resolvedKey = null;
+            }
+            return null;
+        }
         if (schedule__resolvedKey == null || !schedule__resolvedKey.equals(__key)) {
             __throwIfDetached();
             // The load runs outside the lock; only storing the result and its key is synchronized,
@@ -372,6 +380,13 @@
     public CatalogType getCatalogType() {
         Long __key = this.typeId;
         // Same caching rule as getSchedule, keyed by typeId.
+        if (__key == null) {
+            synchronized (this) {
+                catalogType = null;
+                catalogType__resolvedKey = null;
+            }
+            return null;
+        }
         if (catalogType__resolvedKey == null || !catalogType__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CatalogTypeDao targetDao = daoSession.getCatalogTypeDao();
@@ -396,6 +411,13 @@
     public CatalogOrder getCatalogOrder() {
         Long __key = this.orderId;
         // Same caching rule, keyed by orderId.
+        if (__key == null) {
+            synchronized (this) {
+                catalogOrder = null;
+                catalogOrder__resolvedKey = null;
+            }
+            return null;
+        }
         if (catalogOrder__resolvedKey == null || !catalogOrder__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CatalogOrderDao targetDao = daoSession.getCatalogOrderDao();
@@ -420,6 +442,13 @@
     public Contact getContact() {
         Long __key = this.contactId;
         // Same caching rule, keyed by contactId.
+        if (__key == null) {
+            synchronized (this) {
+                contact = null;
+                contact__resolvedKey = null;
+            }
+            return null;
+        }
         if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ContactDao targetDao = daoSession.getContactDao();
@@ -444,6 +473,13 @@
     public ImageContent getCatalogContent() {
         Long __key = this.iconContentId;
         // Same caching rule, keyed by iconContentId, the column this icon image relation uses.
+        if (__key == null) {
+            synchronized (this) {
+                catalogContent = null;
+                catalogContent__resolvedKey = null;
+            }
+            return null;
+        }
         if (catalogContent__resolvedKey == null || !catalogContent__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ImageContentDao targetDao = daoSession.getImageContentDao();
@@ -468,8 +504,16 @@
     public Module getModule() {
         String __key = this.catalogModuleId;
         // Keyed by catalogModuleId, not moduleId, and loaded through the ModuleDao with a String
-        // key.
-        if (module__resolvedKey == null || module__resolvedKey != __key) {
+        // key. Keys are compared by value, so an equal id in another String instance reuses the
+        // cached module.
+        if (__key == null) {
+            synchronized (this) {
+                module = null;
+                module__resolvedKey = null;
+            }
+            return null;
+        }
+        if (module__resolvedKey == null || !module__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ModuleDao targetDao = daoSession.getModuleDao();
             Module moduleNew = targetDao.load(__key);
